The dynamic feed helper assumes every comment and like coming from the server is complete. A null entry in the comment or like list crashes the whole row with a NullPointerException. A like with neither a student name nor a user name leaves stray commas in the likes line, such as "A,,B" or "A,B,". A comment without any author shows a bare ": " in front of its text. Malformed entries should be dropped quietly. Comment click positions must still match the list index. Negative time differences should be handled on purpose, not by accident.

This helper builds three parts of a feed item. `generateReViews` builds the comment rows, `generatePraiseViews` builds the comma-separated likes line, and `getIntervalDate` builds the relative-time text. All three take data that probably comes straight from a server response. All three assume that data is well formed. The adapter calls these methods while it builds each list row, and the detail activity calls them too. So one bad entry does more than spoil one line: it can take down the screen.

In `generateReViews` the for-each loop over `commentBeans` calls `commentBean.getUserName()` straight away. If the list holds a null, the list being non-null is not enough, and the row fails with a NullPointerException. The same holds for `generatePraiseViews`, which calls `commentBean.getUserName()` on each `PraiseBean` without a check. Null entries inside lists built from parsed JSON are a real possibility, and the outer `!= null` checks show the code already expects some missing data. It only guards one level.

The comment case needs more care than just skipping, because of the `tag` counter. Each row gets `setTag(tag)`, and the click listener reads it back and passes it as `childPosition` to `onClickComment`. The fragment that sets the listener probably uses that number to look up or change the comment at that index in the bean's list. If a null entry were skipped without counting it, every later row would report an index one too low. So for a null comment I increment `tag` before `continue`, and the positions stay aligned with `commentBeans`. A test should pin this down. With three entries where the middle one is null, the helper should build two rows tagged 0 and 2, and clicking the second row should report childPosition 2 and the third bean.

The praise line has a separate problem besides nulls. Today the separator is decided by `tag < praise.size()` after each name, where `tag` counts every entry, including ones with nothing to show. When both `getUserName()` and `getStudentName()` are empty, `names` stays "", an empty `SpannableString` is appended, and a comma is still appended if the entry is not last. Take three likes named "A", nothing, "B". The current code gives "A," then "A,," then "A,,B". With "A", "B" and a nameless last entry it gives "A,B," because the comma after "B" is added when `tag` is 2 and the size is 3. The empty entry also gets a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, which is not something worth keeping.

I reverse the separator logic instead of patching the size check. Entries that are null or have no name are skipped. A comma is written before a name only when at least one name has already been written. Here `tag` counts names actually appended, not entries seen. This is why I don't just keep `tag < praise.size()` and add a skip. With skipping, the count of remaining entries no longer says whether another name will follow, so a trailing comma would still appear whenever the last entries are empty. Writing the separator before the name avoids any look-ahead. With this rule the two examples above give "A,B" in both cases. A list of valid names gives exactly what it gives today, "A,B,C", because a comma still sits between each pair and nowhere else.

For comments, the current code always creates the first name `TextView` from `sendName`, even when it is "". Then the line that appends ": " to `textView` turns it into ": ". A comment with no student name, no user name and no reply target, with content "hi", renders as ": " followed by "hi". I make the first name view optional. `textView` starts as null, the sender view is created and added only when `sendName` is not empty, and the colon is appended only if some name view exists. The reply branch still assigns `textView` to the reply-target view when `getReplyToWho()` is present, so the colon still follows the last name shown. The example above renders as just "hi". A normal comment from "A" replying to "B" still renders as "A", "回复", "B: " and the content, exactly as before.

A comment that has a reply target but no sender would now render as "回复", "B: " and the content. That reads a little oddly, but it says no more than the data does, and it is better than a leading bare colon. I considered dropping such comments entirely. But a comment row is clickable and carries an index, and hiding it would make it impossible to reach. Skipping is right for null beans, which have nothing to show or act on. It is wrong for beans that only lack a display name.

I thought about dropping comments with empty content, or showing a placeholder author. A placeholder would need a new string resource, which this helper cannot safely assume exists. Empty content is already harmless, since `setText` with null or "" shows nothing and the row still works. So I leave both alone.

For `getIntervalDate`, the detail activity passes `Math.abs(...)`, but the adapter passes `time` directly, and that value is probably a difference that can turn negative when the device clock is behind the server. Today a negative value lands in the final "seconds before" branch only because Java's `/` and `%` keep the sign of the dividend. For -120000 ms, `time` becomes -2, `day` is 0, `hour` is 0 and `min` is -2. None is greater than zero, so the method returns `app_second_before`. For -90000000 ms, `time` is -1500, `day` is -1, `hour` is -1 and `min` is 0, and the result is the same. That is the right output, but it depends on a side effect nobody would notice when editing the arithmetic.

I make it explicit. A negative `time` is clamped to 0 before the division, and the javadoc gets a `@param` line stating that negative differences count as zero. The output for every negative input stays `app_second_before`, and for non-negative input nothing changes. I deliberately do not take the absolute value here, the way the activity does. That would change what the adapter shows for future-dated items, and that is a display decision for the callers, not error handling.

I don't throw for any of these cases. Every caller runs inside view binding, and an exception there brings down the list or the detail screen. That is the failure I want to remove. Dropping or tidying the bad entry is the only outcome that keeps the feed usable. The javadoc on `generateReViews` and `generatePraiseViews` gets a line each saying what happens to invalid entries, so the index rule for comments is written down where the next person will look.

Caller-visible changes are limited to these. Lists with null entries no longer crash. Nameless likes vanish from the likes line along with their extra commas. Comments without any name lose their leading ": ". No signature, interface or resource changes, so the adapter, the activity and the fragment's `OnItemCommentClick` implementation compile and behave as before on well-formed data.

Tests should cover several cases. `generatePraiseViews` with null, an empty list, all-empty names, a mix that gives "A,B", and a valid list that still gives "A,B,C". `generateReViews` with a null entry in the middle, checking both the child count and the tags. A comment with no names, checking that the first child text is the content. And `getIntervalDate` at -1, 0, 59999 and 60000, to confirm the first three give the seconds text and the last gives one minute.

@@ -31,6 +31,9 @@
 
     /**
      * 生成ReView
+     * 列表中为 null 的评论会被跳过，但仍占用其下标，
+     * 这样回调里的 childPosition 始终与 commentBeans 中的位置一致。
+     * 没有任何名字的评论只显示内容，不再显示孤立的冒号。
      */
     public View generateReViews(final View containView, final int position, final ArrayList<CommentBean> commentBeans, final OnItemCommentClick onItemCommentClick) {
         LinearLayout linearLayoutV = new LinearLayout(context);
@@ -39,6 +42,11 @@
         if (commentBeans != null) {
             int tag = 0;
             for (final CommentBean commentBean : commentBeans) {
+                if (commentBean == null) {
+                    // 跳过无效评论，但保留下标以便与 commentBeans 对齐
+                    tag = tag + 1;
+                    continue;
+                }
                 String sendName = "";
                 if (!TextUtils.isEmpty(commentBean.getUserName())) {
                     sendName = commentBean.getUserName();
@@ -49,12 +57,16 @@
 
                 LinearLayout linearLayoutH = new LinearLayout(context);
                 linearLayoutH.setOrientation(LinearLayout.HORIZONTAL);
+                //冒号跟在最后一个显示的名字后面；没有任何名字时不显示
+                TextView textView = null;
                 //第一个楼主名
-                TextView textView = new TextView(context);
-                textView.setTextAppearance(context, R.style.app_text_body_z);
-                textView.setTextColor(context.getResources().getColor(R.color.app_text_color_d));
-                textView.setText(sendName);
-                linearLayoutH.addView(textView);
+                if (!TextUtils.isEmpty(sendName)) {
+                    textView = new TextView(context);
+                    textView.setTextAppearance(context, R.style.app_text_body_z);
+                    textView.setTextColor(context.getResources().getColor(R.color.app_text_color_d));
+                    textView.setText(sendName);
+                    linearLayoutH.addView(textView);
+                }
 
                 if (!TextUtils.isEmpty(commentBean.getReplyToWho())) {
                     //显示回复
@@ -70,7 +82,9 @@
                     textView.setText(commentBean.getReplyToWho());
                     linearLayoutH.addView(textView);
                 }
-                textView.setText(new StringBuilder(textView.getText()).append(": ").toString());
+                if (textView != null) {
+                    textView.setText(new StringBuilder(textView.getText()).append(": ").toString());
+                }
                 //内容
                 TextView te = new TextView(context);
                 te.setTextAppearance(context, R.style.app_text_body_z);
@@ -97,18 +111,33 @@
 
     /**
      * 生成Praise
+     * 为 null 或没有可显示名字的点赞会被跳过，
+     * 逗号只出现在两个名字之间，不会出现多余或结尾的逗号。
      */
     public SpannableStringBuilder generatePraiseViews(ArrayList<PraiseBean> praise) {
         SpannableStringBuilder CommentBuilder = new SpannableStringBuilder("");
         if (praise != null && praise.size() > 0) {
+            // 已经写入的名字个数
             int tag = 0;
             for (PraiseBean commentBean : praise) {
+                if (commentBean == null) {
+                    continue;
+                }
                 String names = "";
                 if (!TextUtils.isEmpty(commentBean.getUserName())) {
                     names = commentBean.getUserName();
                 }
                 if (!TextUtils.isEmpty(commentBean.getStudentName())) {
                     names = commentBean.getStudentName() + names;
+                }
+                if (TextUtils.isEmpty(names)) {
+                    // 没有可显示的名字，不生成空片段，也不多加分隔符
+                    continue;
+                }
+
+                if (tag > 0) {
+                    SpannableString npt = new SpannableString(",");
+                    CommentBuilder.append(npt);
                 }
 
                 SpannableString spannableString = new SpannableString(names);
@@ -129,11 +158,6 @@
 
                 CommentBuilder.append(spannableString);
                 tag = tag + 1;
-
-                if (tag < praise.size()) {
-                    SpannableString npt = new SpannableString(",");
-                    CommentBuilder.append(npt);
-                }
             }
         }
         return CommentBuilder;
@@ -142,9 +166,14 @@
     /**
      * 把毫秒时间差转换为相对时间文字
      *
+     * @param time 毫秒时间差；为负数（如设备时钟与服务器不一致）时按 0 处理
      * @return 输出：返回相差天数、小时、分钟
      */
     public String getIntervalDate(long time) {
+        if (time < 0) {
+            // 时间差为负时按 0 处理，显示“刚刚”一类的文字
+            time = 0;
+        }
         time = time / 60000;
         // 计算差多少天
         long day = time / (24 * 60);
